The archives tests only cover taps that land on a node, and they only leave the map through back navigation. The map also shows a home button, but no test presses it or checks that the archives can be opened again from the home afterwards. Nothing checks that a tap hitting no node leaves the map and root group alone. The tap helper also writes the data's 1280x720 domain as bare numbers. Add cases for the home button with a reopen, and for a miss. Give the domain size a name that tests can use for points near its edges.

The suite launches the console, presses the archives button and waits until the panel slot holds CFArchives. It then drives the map through the static tap helper. That helper scales a point from the data's domain to the view's size with integer arithmetic. It multiplies before dividing by 1280 and 720. Those two numbers appear as literals in the helper, and 1280 appears again in its comment. The class comment also says the domain is 1280x720, fitted to the panel. A test that wants a point at the domain's far edge would have to repeat the literals a third time.

The first test checks that on the map the home button is visible. After a node tap it checks that the back button is visible and the home button is gone. Then it presses back, finds the root group "000" and the map again, and leaves through requestBack. Two routes stay untested. One is the home button that the test itself asserts is visible on the map. The other is any tap that misses every node. The second test taps (640, 160) and expects no archive event. That covers a tap which is not yet a selection, not a real miss. A regression where a stray tap opened a group or set an event would go unnoticed.

I want two new cases and one sharper check. The first case opens the archives, presses the home button, and waits until the panel slot holds CFHome. It then opens the archives again from that same activity. There it expects the map, console mode 2, root group "000" and no archive event. This pins down that leaving by the home button resets the archive state. Reopening must not come back on a stale group.

To reopen I cannot call archives() a second time, because it calls host.launch() again. Launching a second activity inside one test is not what I want to exercise. So I split archives() in two. It keeps the launch and stores the activity in console, then hands off to a new private openArchives(). That method presses the archives button, waits for CFArchives and returns the animator's current view. Existing callers of archives() get exactly what they got before. The new test calls openArchives() directly on the activity it already has. The archives button is probably part of the home fragment, so it should be findable once CFHome is back in the slot.

For the home press I wait with Host.await on the slot rather than asserting straight away. The first test asserts CFHome immediately after requestBack, but a button click may go through queued work. Awaiting costs nothing if the switch is synchronous. I avoid calling shown() before that check, because the archive animator may no longer be in the hierarchy once the home is showing.

The second case taps the two extreme corners of the domain, (0, 0) and the point one unit inside the far corner. It then expects the map still shown, group "000", no archive event, and the home button still visible. This is where named domain constants pay off. DOMAIN_WIDTH - 1 and DOMAIN_HEIGHT - 1 read as "the last domain point" without a 1279 or 719 that a reader has to decode. I add DOMAIN_WIDTH and DOMAIN_HEIGHT as package-visible static finals next to the console field. ConsoleTest already calls ArchivesTest.tap, so it could use them too. I do not touch tap's signature, so its calls at (640, 160) and (640, 160 + 130) compile and scale as before.

With the constants the arithmetic is unchanged. On a map 1920 wide, x = 300 still gives 300 * 1920 / 1280 = 450. For the new corner case, x = 1279 on the same width gives 2455680 / 1280 = 1918.5, which truncates to 1918. That stays inside a 1920-wide view, so the event is dispatched within the map's bounds. The origin maps to (0, 0) whatever the size. Using DOMAIN_WIDTH itself instead of one less would land exactly on the right edge. That is why the test subtracts one. I update the helper's comment so its example names the constant rather than the literal.

The sharper check goes into the first test. After the back click returns to the map, I assert that the home button is visible again. The test already asserts it visible on first arrival and gone inside the group. Checking it after the return closes the loop: the back button should restore the map's own controls, not leave the group's. I only add this assertion and loosen nothing. The existing requestBack step still follows and still expects CFHome.

The corners hitting no node is an expectation about the data rather than something the code guarantees. I phrase that comment as an expectation. If res/xml/archive_content.xml ever places a node at a corner, the failure will point straight at that. The javadoc of archives() needs rewording, since the waiting and returning now happen in openArchives(). Its current text would otherwise describe work it no longer does itself.

What these tests should pin down is that leaving by home and reopening lands on the root map with no event. A tap that hits no node must change neither the group, the event nor the visible controls. Back from a group must restore the home button. None of this alters the existing assertions or the public tap helper. The only outwardly visible additions are the two domain constants.

@@ -44,12 +44,24 @@
 
 	private WSSActivity console;
 
+	/** the width and height of the data's domain that the map is fitted to */
+	static final int DOMAIN_WIDTH = 1280;
+	static final int DOMAIN_HEIGHT = 720;
+
 	/**
-	 * Keeps the launched activity in console for later lookups, waits until the panel slot holds
-	 * CFArchives, and then returns the animator's current view.
+	 * Keeps the launched activity in console for later lookups and opens the archives on it,
+	 * returning the animator's current view.
 	 */
 	private View archives() throws InterruptedException {
 		console = host.launch().get();
+		return openArchives();
+	}
+
+	/**
+	 * Presses the archives button of the home already in console, waits until the panel slot
+	 * holds CFArchives, and then returns the animator's current view.
+	 */
+	private View openArchives() throws InterruptedException {
 		console.findViewById(R.id.archivesbutton).performClick();
 		Host.await(() -> ConsoleTest.slot(console, R.id.panelfragment) instanceof CFArchives);
 		return shown();
@@ -64,10 +76,10 @@
 
 	/** taps the map at a point given in the data's domain */
 	static void tap(View map, int x, int y) {
-		// Integer scaling: on a map 1920 wide, x 300 becomes 300*1920/1280 = 450. Multiplying
-		// before dividing keeps the precision that dividing first would lose.
-		x = x * map.getWidth() / 1280;
-		y = y * map.getHeight() / 720;
+		// Integer scaling: on a map 1920 wide, x 300 becomes 300*1920/DOMAIN_WIDTH = 450.
+		// Multiplying before dividing keeps the precision that dividing first would lose.
+		x = x * map.getWidth() / DOMAIN_WIDTH;
+		y = y * map.getHeight() / DOMAIN_HEIGHT;
 		// Both events share time 0 and the same point, so nothing moves between the down and the
 		// up.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -97,8 +109,36 @@
 		console.findViewById(R.id.contentsbackbutton).performClick();
 		assertEquals("000", WSSController.instance.queryArchiveGroup());
 		assertTrue(shown() instanceof ArchiveMapView);
+		assertEquals(View.VISIBLE, console.findViewById(R.id.contentshomebutton).getVisibility());
 		WSSController.instance.requestBack();
 		assertEquals(CFHome.class, ConsoleTest.slot(console, R.id.panelfragment).getClass());
+	}
+
+	@Test
+	public void theHomeButtonOnTheMapLeavesTheArchivesAndTheyReopenOnTheMap() throws Exception {
+		archives();
+		console.findViewById(R.id.contentshomebutton).performClick();
+		Host.await(() -> ConsoleTest.slot(console, R.id.panelfragment) instanceof CFHome);
+
+		// Opening the archives again from the home starts over at the root group and its map.
+		View map = openArchives();
+		assertTrue(map instanceof ArchiveMapView);
+		assertEquals(2, WSSController.instance.queryConsoleMode());
+		assertEquals("000", WSSController.instance.queryArchiveGroup());
+		assertNull(WSSController.instance.queryArchiveEvent());
+	}
+
+	@Test
+	public void aTapOutsideEveryNodeKeepsTheMapAndTheRootGroup() throws Exception {
+		View map = archives();
+		// The corners of the domain are expected to hit no node, so neither tap may open a group
+		// or select an archive event.
+		tap(map, 0, 0);
+		tap(map, DOMAIN_WIDTH - 1, DOMAIN_HEIGHT - 1);
+		assertTrue(shown() instanceof ArchiveMapView);
+		assertEquals("000", WSSController.instance.queryArchiveGroup());
+		assertNull(WSSController.instance.queryArchiveEvent());
+		assertEquals(View.VISIBLE, console.findViewById(R.id.contentshomebutton).getVisibility());
 	}
 
 	@Test
